The social media source cannot tell "the API answered that this install has no record" apart from "the request failed". Both leave the source in the same state, and the error details are only partly logged and then lost. An install from a real channel therefore looks the same as an organic one after a network problem. Callers should be able to tell whether the lookup is still pending, found a record, found none or failed. For a failure they should also get the error code, message and exception. What hasResponded reports and what the callback receives must stay as they are.

The source keeps its progress in a private Int named status. It starts at -1, becomes 1 when the response has a record, and becomes 0 in two different situations: when the response has no record, and when onFail is called. The comment on the field says so openly. The only question the class answers from this field is hasResponded, which checks that status is not -1.

The trouble is that the two situations behind 0 mean very different things for attribution. A response without a record is a statement from the API about this install. A failed request says nothing about the install at all. Once status is 0, nobody can recover which of the two happened. The details of the failure go the same way: onFail receives errorCode, msg and e, but it only puts msg into a log line, so the code and the exception are dropped as soon as the method returns.

Take two concrete runs on a fresh instance. In the first, the API calls onSuccess with hasRecord false. In the second, it calls onFail with errorCode 504 and msg "timeout". Under the present lines both runs end with status 0 and hasResponded true, so they are indistinguishable. With the new lines, the first run ends with lookupOutcome equal to LookupOutcome.NoRecord. The second ends with a LookupOutcome.Failed that holds 504, "timeout" and the exception passed in. hasResponded is still true in both runs, while hasConfirmedNoRecord is true only in the first and hasFailed only in the second.

The smallest fix would be a fourth number, say 2 for a failure, plus separate fields for the code and the message. I don't like that, because those extra fields would only be meaningful for one value of status, and each success path would have to clear them. Otherwise a failure followed by a successful second request would leave an old error code next to a good result. A sealed class avoids this: the failure details live inside the Failed value, and assigning any other outcome replaces them in the same step. It also gives the bare numbers names, which matters once callers can read them.

Another option is to pass the failure through the callback. The SDK class calls initialize with a lambda that forwards its single argument to onSourceResult, so changing the type of that lambda would break the call. Sending a special AttributionInfo for failures would be worse, because the SDK would then receive something that looks like an attribution. I leave the block parameter alone and let the source itself answer the question, just as it already does with hasResponded.

The outcome is a public property with a private setter, so callers can read it but only the source can change it. I also add hasConfirmedNoRecord and hasFailed beside hasResponded. They are one-line questions in the style the class already uses, and they spare a caller that only wants yes or no from dealing with the type. hasResponded has to keep counting a failure as an answer, as its comment says, so it becomes a comparison with LookupOutcome.Pending. Pending stands exactly where -1 stood, so its result is the same in every state.

Order inside the callbacks matters a little. In onFail the outcome is assigned before block.invoke(attribution), at the same point where status is set today. A caller whose block looks at lookupOutcome during a failure therefore already sees Failed and not Pending. In the record branch the assignment also stays where status is set, which is before channelName and kolName are filled. For that reason I don't put the names into RecordFound; it only says that a record exists.

If initialize is called again on the same instance, the outcome describes the latest callback, and it does not fall back to Pending while the new request is running. The callbacks are the only places that assign status in the code I am replacing, so this follows the present behaviour, and I state it in the comment on the property. A failure after an earlier success also still passes whatever attribution holds to the block. Failed therefore means that the latest request failed, not that no attribution was ever found.

The message and the exception in Failed are nullable because onFail declares msg and e that way, and I pass them on unchanged. I don't try to interpret errorCode either. Its meaning belongs to the API, and a caller that wants to treat certain codes as worth a second attempt can decide that itself. The header comment of the file and the comment on the field both describe the old shared state, so both need new wording.

A test should pin down all four outcomes: Pending before any callback, then RecordFound, NoRecord and Failed after the matching callback, with hasResponded false only for the first. It should check that Failed carries the exact code, message and exception, including a null message. A sequence of failure and then a response without a record should end in NoRecord with hasFailed false. Such a test probably needs a fake in place of the real API so that it can trigger the callbacks directly, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Asks a remote API, keyed by the app's package name, whether this install came from a social
  * media channel, and reports the answer through the callback. A response with a record stores the
- * channel and KOL names and builds an AttributionInfo from them. A response without a record, or a
- * failed request, only records that an answer came back. status tracks whether any response
- * arrived, and the name fields feed hasNoChannelInfo.
+ * channel and KOL names and builds an AttributionInfo from them. A response without a record and a
+ * failed request are kept apart in lookupOutcome, which also holds the details of a failure. The
+ * name fields feed hasNoChannelInfo.
  */
 package traffic.source
 
@@ -23,11 +23,34 @@
 
     private var channelName: String = ""
     private var kolName: String = ""
+
     /**
-     * -1 until the request returns. It becomes 1 when a record is found and 0 when no record is
-     * found or the request fails.
+     * What is known about this install after asking the API.
      */
-    private var status: Int = -1
+    sealed class LookupOutcome {
+        /** No request has returned yet. */
+        object Pending : LookupOutcome()
+
+        /** The API has a record for this install. */
+        object RecordFound : LookupOutcome()
+
+        /** The API answered that it has no record for this install. */
+        object NoRecord : LookupOutcome()
+
+        /** The request failed, so it is unknown whether a record exists. */
+        class Failed(
+            val errorCode: Int,
+            val message: String?,
+            val cause: Throwable?
+        ) : LookupOutcome()
+    }
+
+    /**
+     * Outcome of the latest request that returned. A repeated initialize does not reset it to
+     * Pending; it changes when the new request returns.
+     */
+    var lookupOutcome: LookupOutcome = LookupOutcome.Pending
+        private set
 
     private var attribution: AttributionInfo? = null
 
@@ -49,7 +72,7 @@
                 )
                 if (response.hasRecord) {
                     //命中记录
-                    status = 1
+                    lookupOutcome = LookupOutcome.RecordFound
                     channelName = response.channelName
                     kolName = response.kolName
                     // Channel name and KOL name fill the first two fields; the remaining fields,
@@ -60,7 +83,7 @@
                     )
                 } else {
                     //没有命中记录
-                    status = 0
+                    lookupOutcome = LookupOutcome.NoRecord
                     (if (com.lanrovo.trafficsource.TrafficSourceSdk.isDebug()) LogProvider.debugLogger else LogProvider.defaultLogger).d("NaturalUserConfig", " not SocialMediaSource user")
                 }
                 // Without a record, attribution keeps its previous value, null on a first call.
@@ -69,7 +92,7 @@
 
             override fun onFail(errorCode: Int, msg: String?, e: Throwable?) {
                 (if (com.lanrovo.trafficsource.TrafficSourceSdk.isDebug()) LogProvider.debugLogger else LogProvider.defaultLogger).e("NaturalUserConfig", "requestSocialMediaChannel error : $msg}")
-                status = 0
+                lookupOutcome = LookupOutcome.Failed(errorCode, msg, e)
                 block.invoke(attribution)
             }
         })
@@ -83,7 +106,17 @@
 
     fun hasResponded(): Boolean {
         // True after either onSuccess or onFail, so a failed request also counts as answered.
-        return status != -1
+        return lookupOutcome != LookupOutcome.Pending
+    }
+
+    fun hasConfirmedNoRecord(): Boolean {
+        // True only when the API itself answered without a record, never after a failed request.
+        return lookupOutcome == LookupOutcome.NoRecord
+    }
+
+    fun hasFailed(): Boolean {
+        // The error details are in lookupOutcome.
+        return lookupOutcome is LookupOutcome.Failed
     }
 
     // channelName和kolName都为空
